The night detail page fixes its day when it opens. Someone who leaves it open in the evening, sleeps, and pulls to refresh next morning gets the old day again; returning to the page does not help either, because nothing reloads it. The night they just slept stays out of reach unless they pick it in the calendar or reopen the page. When the page is showing the current day, a pull-to-refresh or a return to the page should move on to the new day once it has begun. A page showing an earlier day must stay there.

The day on this page lives in sleepTimeView, which is set to the current time when the fragment is constructed and, by the header comment, is replaced only by an argument or by a day published through sleepDayLiveData. loadSleepData turns that moment into a sleep-day start in seconds and asks the presenter for it. onRefresh simply calls loadSleepData again. So a refresh repeats the question asked when the page opened, however long ago that was. For a sleep page this is the awkward case, since the most natural moment to refresh is the morning after.

Take a page opened with no argument on a day whose sleep-day start is, say, 1700000000 seconds. The next one then normally starts at 1700086400. A pull the following morning still sends 1700000000 under the present lines, because sleepTimeView has not moved. What I want is 1700086400 from the pull, and the same from merely bringing the page back to the front. If instead the user has chosen a day three days back, with start 1699740800, a pull sends 1699740800 today and has to keep doing so.

The page therefore needs to know whether the day it shows is the current one or a deliberate look back. I could set a flag wherever a day arrives, from the argument and from the observer, but then every source of a day has to remember to do it. loadSleepData is the point every load passes through, so it can compare the start it is about to send with the start for the present moment and keep the answer in showsToday. That way an argument or a calendar choice that happens to be today also follows the clock, which is what a person looking at today would expect, and the code that receives days stays as it is.

The comparison has to be between sleep-day starts and not calendar dates. TimeUtil decides where a sleep day begins, probably not at midnight, and a second rule here could disagree with it. I put the call and the division by 1000 into dayStartOf so that the request and both comparisons share one definition. Comparing in seconds also avoids depending on whether the helper clears the milliseconds, which I have not checked.

Following the clock is then a small step, followToday. If the last load was not of the then current day it does nothing and returns false. Otherwise it sets sleepTimeView to now and reports whether that falls in another sleep day than before. onRefresh ignores the result, since a pull always reloads. onResume uses it to load only when the day has turned, so switching back and forth within one day sends no extra requests.

Order matters on resume. showsToday starts out false, so a resume that comes before the first load does nothing and cannot touch a presenter that is not ready. When the user returns from the calendar with an older day, the LiveData delivers it as the fragment starts, which precedes onResume; that load sets showsToday to false and the choice survives. STSleepDetailActivity constructs the fragment with its plain constructor, and that needs nothing new.

One consequence is visible: after the turn, the new day may not have a night recorded yet, and the page will then show its empty state where yesterday's figures stood. A page opened afresh at that moment asks for the same day, so I accept that as consistent. I leave the timing of the refresh spinner alone, as it is a separate question. The header and the description of sleepTimeView both say how the day is chosen, so they need to mention the new movement.

A test should pin the start passed to getSleepData. With a page on today and the clock moved past the turn, a pull and a resume should each request the new start. With an older day chosen, both should leave the day alone, and the resume should request nothing. A resume within the same day should also request nothing. Controlling the clock is the awkward part, because the fragment reads System.currentTimeMillis directly; the test setup probably has to shift that.

@@ -1,8 +1,10 @@
 /*
  * Asks SleepManagerPresenter for one night and renders it when the presenter calls setSleepData
  * back. The day to show starts as the argument or now, and is replaced whenever MyLiveData's
- * sleepDayLiveData publishes a day. A new day, a pull-to-refresh and the first initData run each
- * call loadSleepData. setSleepData either resets every view to its empty state or derives the
+ * sleepDayLiveData publishes a day. While it is the current day, a pull-to-refresh or a resume
+ * moves it on to now. A new day, a pull-to-refresh, a resume after the day has turned and the first
+ * initData run each call loadSleepData.
+ * setSleepData either resets every view to its empty state or derives the
  * stage totals, three sub-scores and their mean from the SleepDataTb.
  */
 package com.nortaro.starring.mvp.view.fragment;
@@ -44,10 +46,15 @@
     private static final int TARGET_SLEEP_MINUTES = 480;
     private FragmentSleepDetailBinding binding;
     /**
-     * Any moment inside the day to show, in milliseconds; it stays at now when no usable argument
-     * is given.
+     * Any moment inside the day to show, in milliseconds; it starts at now when no usable argument
+     * is given, and followToday moves it on.
      */
     private long sleepTimeView = System.currentTimeMillis();
+    /**
+     * Whether the last load asked for the day that was current at that time; false before the
+     * first load.
+     */
+    private boolean showsToday;
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -104,11 +111,43 @@
      * no type argument, so presenter is only a BaseFmPresenter.
      */
     private void loadSleepData() {
-        ((SleepManagerPresenter) presenter).getSleepData(TimeUtil.getNowLongDaySleepTimeStart(sleepTimeView) / 1000);
+        long dayStart = dayStartOf(sleepTimeView);
+        showsToday = dayStart == dayStartOf(System.currentTimeMillis());
+        ((SleepManagerPresenter) presenter).getSleepData(dayStart);
+    }
+
+    /** Start of the sleep day that holds the given moment in milliseconds, in seconds. */
+    private long dayStartOf(long timeMillis) {
+        return TimeUtil.getNowLongDaySleepTimeStart(timeMillis) / 1000;
+    }
+
+    /**
+     * Moves the day to show on to now if the page shows the current day; an earlier day stays.
+     * Returns whether this leads to another sleep day than before.
+     */
+    private boolean followToday() {
+        if (!showsToday) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean dayTurned = dayStartOf(now) != dayStartOf(sleepTimeView);
+        sleepTimeView = now;
+        return dayTurned;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Within the same day the night on screen is kept and nothing is loaded.
+        if (followToday()) {
+            loadSleepData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The day may have turned while the page was open.
+        followToday();
         // The spinner closes right away, without waiting for setSleepData.
         loadSleepData();
         binding.refreshLayout.finishRefresh();
